If the long-click callback is cleared while a pointer press is still being timed, the press is treated as a long click although no callback runs. It can report an analytics event and lose its ordinary click. Both pointer paths should count a long click only when one really happens.

Both pointer timers wait for getEndMillis inside a launched coroutine and then read U again. U can be null at that point, because it is a mutable property and the delay leaves time for another write, probably from a node update that drops the long-click handler. U?.invoke() tolerates this silently, but the statements after it do not depend on whether anything ran. trackEvent(0) is sent when V is true, and y4 or F4 is set in every case. Those flags are meant to say that the long click fired, and the release handling probably uses them to skip the ordinary click. The user would then get neither action.

Take getEndMillis as 500 and V as true, with U cleared 200 ms into the press. Today the timer wakes at 500 ms, calls nothing, sends trackEvent(0) and sets the flag. With the new condition it wakes, finds U null and finishes without touching analytics or the flag, so a later release should still count as a click. If U is still set at 500 ms, the callback runs, trackEvent(0) follows and the flag becomes true, in the same order as now.

I put the callback, the event and the flag under one U != null check after the delay. The check before the launch cannot cover this case, since it runs before the wait. Capturing U at press time would keep the three steps consistent, but it would call a handler that has since been removed, and it would miss a replacement handler that the present code picks up. Cancelling the timer wherever U is written would spread the rule over every writer.

A test should clear U during the delay on each path and expect no trackEvent(0), a false flag and one ordinary click on release. It should also cover V being false, where the flag is wrongly set today without any event, and a replaced U, where only the new callback should run.

@@ -349,11 +349,13 @@
                                     // the click.
                                     V1 = c2().launch {
                                         delay((NodeLocals.currentValueOf(this@CombinedClickableNode, Locals.LocalItemSizing) as ItemSizing).getEndMillis())
-                                        U?.invoke()
-                                        if (V) {
-                                            (NodeLocals.currentValueOf(this@CombinedClickableNode, Locals.LocalAnalytics) as Analytics).trackEvent(0)
+                                        if (U != null) {
+                                            U?.invoke()
+                                            if (V) {
+                                                (NodeLocals.currentValueOf(this@CombinedClickableNode, Locals.LocalAnalytics) as Analytics).trackEvent(0)
+                                            }
+                                            y4 = true
                                         }
-                                        y4 = true
                                     }
                                 }
                             }
@@ -435,11 +437,13 @@
                                 if (U != null) {
                                     C4 = c2().launch {
                                         delay((NodeLocals.currentValueOf(this@CombinedClickableNode, Locals.LocalItemSizing) as ItemSizing).getEndMillis())
-                                        U?.invoke()
-                                        if (V) {
-                                            (NodeLocals.currentValueOf(this@CombinedClickableNode, Locals.LocalAnalytics) as Analytics).trackEvent(0)
+                                        if (U != null) {
+                                            U?.invoke()
+                                            if (V) {
+                                                (NodeLocals.currentValueOf(this@CombinedClickableNode, Locals.LocalAnalytics) as Analytics).trackEvent(0)
+                                            }
+                                            F4 = true
                                         }
-                                        F4 = true
                                     }
                                 }
                             }
